The diagnosis dialog sets up the text detail for its edit mode and its view mode in two nearly identical stretches of code. Title, field names, encoding, shortcuts and toolbar buttons are all spelled out twice, and the mode names recur as loose string literals. Anyone changing the diagnosis text or its buttons must remember to do it in both places, and a miss leaves the two modes quietly different. Please have the shared setup stated once, so that only the real differences between the modes stand out. The dialog must behave exactly as it does today, for every examination state and role.

The weakness is in addDetails. It builds a text detail for the entity mode "entityview.EditEntity", then builds another for "entityview.ViewEntity" by going through the same motions. Both look up the mode spec, fetch "Entity.pts.patients.Diagnosis" from the StringDictionary, construct a TextViewSpec on "diagnosisText", "examination" and "text", set the shortcuts, set the encoding "ISO8859-7", create a TextViewModeSpec, register it and attach the detail.

The toolbar work is repeated as well. Each half adds a separator and import_, and then, when isServerClient and hasRole are both true, preview_, print_ and advance_. A new button, or a different order, has to be written in both halves. Nothing ties the two together, so forgetting one still compiles and only shows when somebody opens the dialog in the neglected mode.

The comment above the view half says that it differs from the edit half only in its mode and its save action. That is the whole truth about the pair, yet a reader has to compare two long stretches to confirm it. I want the structure of the code to say it: one description of the detail, called twice, with the save replacement standing alone beside the edit call.

The mode names have the same trouble on a smaller scale. "entityview.EditEntity" and "entityview.ViewEntity" appear in run, where a collection mode is mapped to an entity mode, again where the two mode specs are created, and again where addDetails looks them up. These must agree, because the lookup goes by name. I give the two entity modes and the two text modes private constants and keep their values character for character.

The values matter outside this class too. Another part of the program takes the result of getDiagnosisViewSpec and passes the literal "entityview.EditEntity" alongside it, and a schedule action calls show directly. Neither signature changes, and the constants hold the same strings, so those callers get what they get today. I keep the constants private, since this work has no need to widen the class's public surface.

For the detail itself I introduce a private static addTextDetail, which takes the entity view spec, the entity mode name, the text mode name and the shortcuts map. It does the lookup, the construction and the attachment, and returns the TextViewModeSpec so that the caller can still reach its action bar. The inputs that differ are arguments, and everything the modes have in common sits in the body.

I considered a flag parameter telling the helper whether it is building the edit detail, with the save replacement inside it. That hides the one interesting difference behind a boolean. Leaving the replaceAction call for "SaveEntity" in addDetails, next to the comment that explains SaveDiagnosisTextButton, keeps it where a reader looks for it. Another route would be to copy the finished edit detail for the view mode, but then the copy would carry the replaced save action and might carry the editable text mode, both of which would need undoing.

For the toolbar I loop over the two returned mode specs instead of passing the buttons to the helper. Passing them would mean a long parameter list, or a list with a common element type. advance_ is declared as a WorkflowButtonSpec, and I prefer not to lean on how that type relates to ActionButtonSpec. In the loop, each addAction call keeps the argument type it has now, and the same button instances go to both bars.

There is a small shift in sequence to consider. Today the save action is replaced before addModeSpec and addDetail run; with the helper it is replaced just after them. The present code already adds the separator and every extra button after both of those calls, so it already relies on the action bar staying live once the detail is attached. The replacement relies on the same property, so it should take effect in the same way.

Two other orderings move. The view half currently sets the encoding after constructing its TextViewModeSpec, while the edit half sets it before; the helper follows the edit half's order for both. It is probably irrelevant to the constructor, and the edit mode already works that way round. The examination state is also read before the edit text spec is created instead of after, which only means less has been built if getState throws.

Take an examination whose state code is "210". At present mStr starts as "textview.View", the condition fails, and the edit entity mode gets a read-only text mode, still with the SaveEntity replacement on its bar. Under the new code mStr starts as VIEW_TEXT_MODE, the same string, the same condition fails, and addTextDetail receives it for EDIT_ENTITY_MODE. The replacement follows unconditionally, as before. A null state takes the same path.

With a state code such as "150", the condition holds and mStr becomes "textview.Edit" in both versions, while the view entity mode still gets "textview.View". If both flags are true, each bar gains a separator, import, preview, print and advance, in that order. If either flag is false, each gains only the separator and import. The mapping in run is equally unchanged: "collectionview.Browse" gives "entityview.EditEntity" and any other collection mode gives "entityview.ViewEntity".

I leave the state test in addDetails as it is apart from the constants. It applies only to the edit mode and occurs once, so giving it a method of its own would add a hop without removing any repetition. The names import_, preview_, print_ and advance_ stay too, since renaming them would only add noise.

A test should pin the spec from getDiagnosisViewSpec for a null state, for "210" and for another code. For each it should check the text mode under both entity modes, that only the edit detail has SaveDiagnosisTextButton behind "SaveEntity", and that the extra buttons come in the same order on both bars. Running it with the two flags true and then with one of them false covers the conditional part. Such a test should pass before and after the change, which is exactly the point of it.

@@ -55,6 +55,14 @@
 
     private static final long serialVersionUID = 6776260251411099411L;
 
+    // Entity modes of the diagnosis dialog; details are attached to them by these names.
+    private static final String EDIT_ENTITY_MODE = "entityview.EditEntity";
+    private static final String VIEW_ENTITY_MODE = "entityview.ViewEntity";
+
+    // Modes of the text detail shown under each entity mode.
+    private static final String EDIT_TEXT_MODE = "textview.Edit";
+    private static final String VIEW_TEXT_MODE = "textview.View";
+
     @Override
     public void run(ClientTaskExecutionContext ctx) throws NoahException {
         InfoView v = ctx.getViewContext();
@@ -83,8 +91,8 @@
                 return;
             }
             // Browse mode maps to EditEntity, and any other collection mode maps to ViewEntity.
-            modeName = (v.getCurrentModeSpec().getModeName().equals("collectionview.Browse")) ? "entityview.EditEntity"
-                    : "entityview.ViewEntity";
+            modeName = (v.getCurrentModeSpec().getModeName().equals("collectionview.Browse")) ? EDIT_ENTITY_MODE
+                    : VIEW_ENTITY_MODE;
         }
         // If v is neither an entity view nor a collection view, examEntity and modeName are still
         // null here and show returns at once.
@@ -214,7 +222,7 @@
         examinationViewSpec.setMaxTitleWidth(300);
 
         EntityViewModeSpec entitySpec2 = new EntityViewModeSpec(examinationViewSpec,
-                "entityview.EditEntity",
+                EDIT_ENTITY_MODE,
                 0,
                 0);
         StringDictionary strDict = StringDictionary.getInstance();
@@ -231,7 +239,7 @@
         examinationViewSpec.addModeSpec(entitySpec2);
         // ViewEntity is derived from the edit mode configured above; both modes must be added
         // before addDetails, which looks them up by name.
-        EntityViewModeSpec entitySpecAE = entitySpec2.copy("entityview.ViewEntity");
+        EntityViewModeSpec entitySpecAE = entitySpec2.copy(VIEW_ENTITY_MODE);
         examinationViewSpec.addModeSpec(entitySpecAE);
 
         addDetails(noahctx, examEntity, examinationViewSpec);
@@ -289,9 +297,50 @@
         WorkflowButtonSpec advance_ = new WorkflowButtonSpec("AdvanceWorkflow", AdvanceWorkflowButton.class);
 
         //----Edit mode..
-        EntityViewModeSpec modeSpec =
-        	(EntityViewModeSpec) spec.getModeSpec("entityview.EditEntity");
-
+        PtsExamState state = exam.getState(noahctx);
+        String mStr = VIEW_TEXT_MODE;
+        // The edit-mode detail opens for editing only when the examination has a state and its
+        // code is not "210"; a null state or that code gives the read-only text mode.
+        if(state != null  &&
+        	!(state.getCode(noahctx).equals("210"))) mStr = EDIT_TEXT_MODE;
+        TextViewModeSpec editDetailMode = addTextDetail(spec, EDIT_ENTITY_MODE, mStr, shortcuts);
+
+		// Save in the editable detail goes through SaveDiagnosisTextButton, which also records the
+		// snapshot that the dialog's close check compares against.
+		editDetailMode.getMainActionBar().replaceAction("SaveEntity",
+        	new ActionButtonSpec("SaveEntity",
+        	SaveDiagnosisTextButton.class));
+
+    	//----View mode..
+        // The view-mode detail is always read-only and keeps the default SaveEntity action; it
+        // differs from the edit-mode detail only in its mode and that save action.
+        TextViewModeSpec viewDetailMode = addTextDetail(spec, VIEW_ENTITY_MODE, VIEW_TEXT_MODE, shortcuts);
+
+        //----Buttons common to both modes..
+        for(TextViewModeSpec detailMode : new TextViewModeSpec[]{editDetailMode, viewDetailMode}) {
+        	detailMode.getMainActionBar().addSeparator();
+        	detailMode.getMainActionBar().addAction(import_);
+
+        	if(isServerClient && hasRole) {
+        		detailMode.getMainActionBar().addAction(preview_);
+        		detailMode.getMainActionBar().addAction(print_);
+        		detailMode.getMainActionBar().addAction(advance_);
+        	}
+        }
+    }
+
+	/**
+	 * Creates the diagnosis text detail and adds it to one mode of the given entity view spec.
+	 * @param spec EntityViewSpec that already contains the entity mode
+	 * @param entityMode name of the entity mode that gets the detail
+	 * @param textMode name of the mode the text opens in
+	 * @param shortcuts the typing shortcuts map
+	 * @return the mode spec of the new detail, for adjusting its action bar
+	 * @throws NoahException
+	 */
+    private static TextViewModeSpec addTextDetail(EntityViewSpec spec, String entityMode,
+            String textMode, HashMap<String, String> shortcuts) throws NoahException {
+        EntityViewModeSpec modeSpec = (EntityViewModeSpec) spec.getModeSpec(entityMode);
         String entityName = StringDictionary.getInstance().getString(
                         "Entity.pts.patients.Diagnosis");
 
@@ -300,58 +349,9 @@
                             "diagnosisText", "examination", "text");
         textSpec.setShortcuts(shortcuts);
         textSpec.setEncoding("ISO8859-7");
-        TextViewModeSpec textModeSpec;
-        PtsExamState state = exam.getState(noahctx);
-        String mStr = "textview.View";
-        // The edit-mode detail opens for editing only when the examination has a state and its
-        // code is not "210"; a null state or that code gives the read-only text mode.
-        if(state != null  &&
-        	!(state.getCode(noahctx).equals("210"))) mStr = "textview.Edit";
-        textModeSpec = new TextViewModeSpec(textSpec,mStr);
-
-		// Save in the editable detail goes through SaveDiagnosisTextButton, which also records the
-		// snapshot that the dialog's close check compares against.
-		textModeSpec.getMainActionBar().replaceAction("SaveEntity",
-        	new ActionButtonSpec("SaveEntity",
-        	SaveDiagnosisTextButton.class));
+        TextViewModeSpec textModeSpec = new TextViewModeSpec(textSpec, textMode);
         textSpec.addModeSpec(textModeSpec);
-		modeSpec.addDetail(textSpec);
-
-		textModeSpec.getMainActionBar().addSeparator();
-		textModeSpec.getMainActionBar().addAction(import_);
-
-    	if(isServerClient && hasRole) {
-    		textModeSpec.getMainActionBar().addAction(preview_);
-    		textModeSpec.getMainActionBar().addAction(print_);
-    		textModeSpec.getMainActionBar().addAction(advance_);
-    	}
-
-    	//----View mode..
-    	modeSpec =
-        	(EntityViewModeSpec) spec.getModeSpec("entityview.ViewEntity");
-
-        entityName = StringDictionary.getInstance().getString(
-                            "Entity.pts.patients.Diagnosis");
-
-        // The view-mode detail is always read-only and keeps the default SaveEntity action; it
-        // differs from the edit-mode detail only in its mode and that save action.
-        textSpec = new TextViewSpec("pts.patients.Diagnosis",
-                            null, entityName,
-                            "diagnosisText", "examination", "text");
-        textSpec.setShortcuts(shortcuts);
-        textModeSpec = new TextViewModeSpec(textSpec,
-            "textview.View");
-        textSpec.setEncoding("ISO8859-7");
-        textSpec.addModeSpec(textModeSpec);
-		modeSpec.addDetail(textSpec);
-
-		textModeSpec.getMainActionBar().addSeparator();
-		textModeSpec.getMainActionBar().addAction(import_);
-
-    	if(isServerClient && hasRole) {
-			textModeSpec.getMainActionBar().addAction(preview_);
-			textModeSpec.getMainActionBar().addAction(print_);
-			textModeSpec.getMainActionBar().addAction(advance_);
-		}
+        modeSpec.addDetail(textSpec);
+        return textModeSpec;
     }
 }
